When a filter contains an action of a kind the REST conversion does not handle, the conversion stops with an exception that has no message. Nothing in it says which filter was being converted, which action in the list was at fault, or what kind it was. Someone who adds a new action kind and forgets this conversion has only a stack trace to go on.

The failure should identify the filter, the action's position and its kind. It must remain the same exception type, and every supported kind must convert exactly as it does today.

The last part of the action dispatch does two jobs in one nested block. After Forward, the chain drops into a plain else that holds a second if. SetIcon is handled there, and everything else lands in an inner else, where a negated test on MarkRead and Reject decides whether to throw. If neither matches, the code throws a NoWhenBranchMatchedException built with no arguments, so its message is null. At that moment the method still has the filter, the action and the partly filled list at hand, and none of that reaches the exception.

That matters because this branch fires for one reason only: an action class exists that the conversion has no branch for. This is a programming omission, and the person who meets it needs to know which class it was. Both FilterAddUserRequest and FilterSetUserRequest call toRestFilter on the filter in their arguments, so the same bare exception can come out of adding a filter and out of changing one. The stack trace tells those two apart, but not the action.

I keep NoWhenBranchMatchedException and use its constructor that takes a message. Switching to IllegalArgumentException would read a little more naturally, but anything further up that treats this type in a particular way would then behave differently, and the need is only for information. Skipping the unknown action, or sending it with null args, would be worse: the server would receive a rule that does not do what the user set up, and nobody would be told.

The message is assembled in a small private method, unhandledAction, so the dispatch stays a list of kinds and the wording sits in one place. It gets the filter, the action and an index. For the index I do not add a counter. The loop adds exactly one entry to arrayList2 per action, after the dispatch, so arrayList2.size() at the point of failure is the zero-based position of the action being converted. That holds only while each action yields one entry, so I state the dependency in a comment beside the call.

I also flatten the nesting. SetIcon becomes an else-if like the kinds before it, MarkRead and Reject become a positive test that sets filterActionArgs to null, and the final else does nothing but throw. The negated pair is logically the same as the positive one, but it hides the unsupported case inside the branch for the kinds without arguments. With the flat form, a missing kind has an obvious place to go. The compiler is still satisfied that filterActionArgs is assigned, since every branch either sets it or throws.

Take a filter with id "7" whose second action is a hypothetical Snooze class with the type string "snooze". Under the present lines the result is an exception whose message is null. Under the new ones the message starts with "No REST form for action 1 of filter 7: ", followed by the full class name and " with type snooze". For a supported case, a SetIcon action with icon "star" gives a FilterActionArgs with "star" in the second slot and the mask 29 both before and after, and a Reject action gives a FilterAction with null args both before and after.

Two edge cases deserve thought. A filter that is only now being added probably has no id yet, so the message may say "filter null"; string concatenation copes with that, and the position and class still identify the culprit. The message should also carry no user content. A forward list or an autoreply text has no business in an exception that may end up in a log, so I include only the id, the index, the class name and the type string.

A test should pin down that an unsupported action in second place raises NoWhenBranchMatchedException with the filter id, index 1 and the class name in its message. It should also confirm that SetIcon, MarkRead and Reject produce the same args as now. Whether a test can subclass the domain action directly or needs a mock still has to be checked.

@@ -2,13 +2,15 @@
  * Converts a domain filter into its REST form. Conditions and actions are mapped one by one, in
  * list order, into new lists, and the filter id is copied unchanged. Each action keeps its type
  * string and gets a FilterActionArgs that fills only the slot its kind needs, or no args at all
- * for MarkRead and Reject. RestFilterActionMapper and RestFilterConditionMapper read these same
- * fields back into domain objects.
+ * for MarkRead and Reject. An action of any other kind ends the conversion with an exception that
+ * names the filter, the action's place in the list and its kind. RestFilterActionMapper and
+ * RestFilterConditionMapper read these same fields back into domain objects.
  */
 package account.lookup;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import kotlin.NoWhenBranchMatchedException;
 import net.calrarex.mail.data.rest.mail.entity.filter.Filter;
 import net.calrarex.mail.data.rest.mail.entity.filter.FilterAction;
 import net.calrarex.mail.data.rest.mail.entity.filter.FilterActionArgs;
@@ -47,23 +49,32 @@
                 // Forward passes recipientList through in the fifth slot; the reverse mapper
                 // throws if that list is empty.
                 filterActionArgs = new FilterActionArgs(null, null, null, null, ((net.calrarex.mail.common.model.mail.filter.FilterAction.Forward) filterAction).recipientList, 15, null);
+            } else if (filterAction instanceof net.calrarex.mail.common.model.mail.filter.FilterAction.SetIcon) {
+                // SetIcon fills the second slot, which the reverse mapper reads as args.icon.
+                filterActionArgs = new FilterActionArgs(null, ((net.calrarex.mail.common.model.mail.filter.FilterAction.SetIcon) filterAction).icon, null, null, null, 29, null);
+            } else if (filterAction instanceof net.calrarex.mail.common.model.mail.filter.FilterAction.MarkRead
+                    || filterAction instanceof net.calrarex.mail.common.model.mail.filter.FilterAction.Reject) {
+                // MarkRead and Reject carry no arguments, so args stays null.
+                filterActionArgs = null;
             } else {
-                if (filterAction instanceof net.calrarex.mail.common.model.mail.filter.FilterAction.SetIcon) {
-                    // SetIcon fills the second slot, which the reverse mapper reads as args.icon.
-                    filterActionArgs = new FilterActionArgs(null, ((net.calrarex.mail.common.model.mail.filter.FilterAction.SetIcon) filterAction).icon, null, null, null, 29, null);
-                } else {
-                    // MarkRead and Reject carry no arguments, so args stays null. Any other
-                    // subclass is not handled and throws.
-                    if (!(filterAction instanceof net.calrarex.mail.common.model.mail.filter.FilterAction.MarkRead)
-                            && !(filterAction instanceof net.calrarex.mail.common.model.mail.filter.FilterAction.Reject)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    filterActionArgs = null;
-                }
+                // Any other subclass is not handled. arrayList2 holds one entry per action already
+                // converted, so its size is the index of this one.
+                throw unhandledAction(filter, filterAction, arrayList2.size());
             }
 
             arrayList2.add(new FilterAction(value, filterActionArgs));
         }
         return new Filter(filter.id, arrayList, arrayList2);
     }
+
+    // Builds the exception for an action kind that toRestFilter has no branch for. The index counts
+    // from 0. Only the class and type string describe the action, so that no user content such as
+    // recipients or reply text ends up in the message.
+    private static NoWhenBranchMatchedException unhandledAction(
+            net.calrarex.mail.common.model.mail.filter.Filter filter,
+            net.calrarex.mail.common.model.mail.filter.FilterAction filterAction,
+            int index) {
+        return new NoWhenBranchMatchedException("No REST form for action " + index + " of filter " + filter.id
+                + ": " + filterAction.getClass().getName() + " with type " + filterAction.type.getValue());
+    }
 }
